Importing a sticker archive only works when every image sits at the top level of the zip. Many people zip a folder rather than its contents, and zips made on macOS also carry a "__MACOSX" folder. The import then treats folders as if they were images, ends up trying to copy a folder as the tray, and drops the user on the pack list with nothing imported. Separately, an image whose file name has no extension is silently thrown away instead of being converted. Both kinds of archive should import like a flat, well-named one.

Once `ZipExtractor` has unpacked the archive into `path`, `importStickerArchive` works only on `path.listFiles()`. Every pass assumes each entry is a regular file. The first pass sends anything not ending in ".webp" to `BitmapUtils.decodeBitmap` and then queues it for deletion. The second pass reads image bounds. The tray fallback picks the first entry with `file.length() <= 50 * 1024`. The final loop calls `copyFile` on every entry. Nothing in this method ever descends into a folder.

Take an archive holding "mypack/cat.png", "mypack/tray.webp" and "__MACOSX/mypack/._cat.png". The extracted directory probably contains only the two folders. In the first pass, decoding a folder yields no bitmap, so both folders go on the delete list. `File.delete` fails on a non-empty folder, so they survive. The second pass sees no 96x96 or 512x512 image, so both go on the delete list again and survive again. The tray is still null, and a folder's length is typically a few kilobytes, well under 50 KB. The fallback therefore calls `copyFile(folder, tray.webp)`. `FileInputStream` throws on a directory, the outer catch logs it, and `openMyStickerPacks` runs. No contents.json and no database record are ever written. The pictures were in the archive all along.

The second gap sits in the first pass. The new name is built with `file.getName().substring(0, file.getName().indexOf("."))`. For a file called "cat", `indexOf` returns -1 and `substring(0, -1)` throws. The inner catch swallows the exception, so no webp is written. The original is still added to `delList` and deleted, so the image vanishes without any sign. Oddly, decoding succeeded: the content was usable and only the name broke it.

For folders, I want to flatten the extracted tree into the top-level directory before any pass runs. One option is to make every loop recursive. That would mean teaching four loops about nesting, and the later copy into `getPackDir(dirName)` would still need a flat layout, because contents.json lists plain file names. Flattening once, right after `extract()`, keeps every existing pass and the stored format exactly as they are. A recursive helper will walk the sub-folders and rename each regular file into the root. A name that is already taken in the root is never overwritten. Each visited sub-folder is then deleted with everything left in it. Hidden entries (names starting with a dot) and folders named "__MACOSX" are not moved up, because they hold metadata and resource forks rather than stickers. Files already at the root are left untouched, so a flat archive behaves exactly as it does today.

Collisions need a rule. If both "a/cat.webp" and "b/cat.webp" exist, the first one moved wins and the second is deleted along with its folder. Keeping the first is consistent with how the tray is picked (first match) and with the 30-sticker cap. Renaming it to something unique would add names nobody chose. `renameTo` stays within one directory tree on the same filesystem, so it should not fail in practice. If it does fail, the file is simply deleted with its folder, which is no worse than today.

If deleting a folder fails for some reason, the folder could still show up in later listings. So the first pass, the tray fallback and the copy loop will each also require `file.isFile()`. The first pass would otherwise queue the folder for deletion again, which is harmless. The important guards are the fallback and the copy loop, because those are where `copyFile` throws and aborts the whole import. The second pass can stay as it is: a folder there only lands on the delete list, which is harmless.

For the missing extension, a small helper will return the name up to the first dot, or the whole name when there is no dot. That gives "cat.png" → "cat", as before, and "cat" → "cat", which becomes "cat.webp". A leading dot is the one case where the old code produced an empty base and a file literally named ".webp". Using the whole name when the dot is at position zero avoids that. Such files are nearly always hidden metadata that fails to decode anyway. I will keep the first-dot rule rather than switching to the last dot, so "a.b.png" still becomes "a.webp" and existing behaviour holds. The comment above the first pass claims that a dotless name throws, and it has to be rewritten to match.

Under the new code, the archive above flattens to "cat.png" and "tray.webp" at the root, and both folders are gone. "cat.png" is converted to "cat.webp" if `saveStickerImage` can keep it under 100 KB. "tray.webp" is picked as the tray if it is 96x96 and at most 50 KB, kept as a sticker if it is 512x512 and under 100 KB, and deleted otherwise. A pack is then written and saved.

The test suite already builds this activity with Robolectric from a view intent. That is the natural place to pin the behaviour. An archive whose images sit inside one enclosing folder, plus a "__MACOSX" folder, should produce a pack directory with contents.json and no sub-folders. An entry named without an extension should come out as "<name>.webp". A flat archive should still produce the same files as before. One edge case worth covering is an archive with nothing but folders, which should still fall back to the bundled tray asset instead of throwing.

@@ -216,6 +216,51 @@
         }
     }
 
+
+    /**
+     * Moves every regular file found in sub-folders of the extracted archive up into root, so an
+     * archive zipped with an enclosing folder is read like a flat one. Hidden entries and
+     * "__MACOSX" folders are not moved, a name already taken in root is not overwritten, and each
+     * sub-folder is deleted with whatever is left in it. Files already in root are untouched.
+     */
+    public final void flattenExtractedDir(File root, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.getName().equals("__MACOSX") && !child.getName().startsWith(".")) {
+                    flattenExtractedDir(root, child);
+                }
+                deleteRecursively(child);
+            } else if (!dir.equals(root) && !child.getName().startsWith(".")) {
+                File target = new File(root, child.getName());
+                if (!target.exists()) {
+                    child.renameTo(target);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Name up to the first dot, e.g. "cat.png" gives "cat"; a name with no dot, or whose only
+     * leading character is the dot, is kept whole.
+     */
+    private static String stickerBaseName(String name) {
+        int dot = name.indexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Does nothing when the intent has no data URI. Any exception in the import, including a null
@@ -277,6 +322,8 @@
                         e.printStackTrace();
                     }
                     new ZipExtractor(fileDescriptor, path.getAbsolutePath()).extract();
+                    // Archives zipped with an enclosing folder are brought to one flat level.
+                    flattenExtractedDir(path, path);
 
                     PackFile packFile = new PackFile();
                     packFile.android_play_store_link = "https://play.google.com/store/apps/details?id=com.pelridex.stickerapp";
@@ -293,15 +340,15 @@
 
 
                     // First pass: each non-.webp file is decoded and re-saved as <name up to first
-                    // dot>.webp, e.g. "cat.png" becomes "cat.webp". The original is queued for
-                    // deletion even when decoding fails. A name without a dot makes substring
-                    // throw, and the inner catch absorbs it, so that file yields no webp.
+                    // dot>.webp, e.g. "cat.png" becomes "cat.webp"; a name without a dot is kept
+                    // whole, so "cat" becomes "cat.webp". The original is queued for deletion even
+                    // when decoding fails. Folders are skipped.
                     for (File file : path.listFiles()) {
-                        if (!file.getName().endsWith(".webp")) {
+                        if (file.isFile() && !file.getName().endsWith(".webp")) {
                             Bitmap b = BitmapUtils.decodeBitmap(file.getAbsolutePath());
                             if (b != null) {
                                 try {
-                                    saveStickerImage(b, file.getName().substring(0, file.getName().indexOf(".")), path);
+                                    saveStickerImage(b, stickerBaseName(file.getName()), path);
                                     b.recycle();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -343,7 +390,7 @@
                     if (pack.tray_image_file == null) {
                         AppUtils.log("No Tray ");
                         for (File file : path.listFiles()) {
-                            if (file.length() <= 50 * 1024) {
+                            if (file.isFile() && file.length() <= 50 * 1024) {
                                 copyFile(file, new File(file.getParent(), "tray.webp"));
                                 AppUtils.log("Found Tray ", file.getName());
                                 pack.tray_image_file = "tray.webp";
@@ -363,7 +410,9 @@
                     // Copies every remaining file, including extra stickers and tray.webp, into
                     // the pack directory.
                     for (File file : path.listFiles()) {
-                        copyFile(file, new File(packDirFile, file.getName()));
+                        if (file.isFile()) {
+                            copyFile(file, new File(packDirFile, file.getName()));
+                        }
                     }
 
 
